A fuel entry keeps volume and unit price as text, but nothing derives the total from them. Screens that show or check a total must each parse and multiply the two themselves. The model should supply that product, and should report clearly when it cannot be worked out.

RegisterFuelLogs keeps Volume, UnitPrice and TotalPrice as Strings. They are written as JSON strings, and Gson keeps the text of a number on reading. The header comment says every accessor only reads or writes its field, with no checks or conversion. So getTotalPrice gives whatever the server or the form put there, and nothing relates it to the two figures it should come from. Any caller that wants the product, whether to fill a missing total or to check an entered one, has to parse both strings and handle bad input itself.

I would add one derived getter, getCalculatedTotalPrice, placed next to the total price accessors. It returns Double rather than double so that "cannot compute" can be null, in the same way IsFullTank is Boolean so that a missing key stays null. I do not want to change getTotalPrice or write into TotalPrice. That field is what the server sends, and callers rely on it being the raw value. The new method reads fields only. Gson serializes fields, not methods, so the JSON written and read stays as it is. The header sentence about accessors becomes false, so I will amend it to name this one exception.

Edge cases: either field null returns null. Text that Double.parseDouble rejects also returns null, for example "40 L" or "1,5". Surrounding spaces are trimmed first, so " 40 " parses. Floating-point results are not rounded. Volume "0.1" with UnitPrice "3" gives 0.30000000000000004, so callers should format the result for display. A test should pin down a normal pair, a null field, unparsable text and whitespace handling.

For example, Volume "40" and UnitPrice "1.5" today give only the two strings back, and the caller has to compute 60 itself. With the new getter, the model returns 60.0. With Volume "40 L", the getter returns null instead of throwing NumberFormatException. getVolume and getUnitPrice still return "40 L" and "1.5" unchanged.

@@ -3,7 +3,8 @@
  * a vehicle summary, a response envelope whose data holds another instance, and a list whose logs
  * holds more instances beside a count. Which fields are filled depends on the JSON parsed, and the
  * others keep Java defaults (null, or 0 for int). Every accessor only reads or writes its field,
- * with no checks or conversion.
+ * with no checks or conversion; getCalculatedTotalPrice alone derives a value, from volume and
+ * unit price, without touching any field.
  */
 package com.solrivia.models.eSmsModels;
 
@@ -272,6 +273,25 @@
     {
         this.TotalPrice=totalPrice;
     }
+    /**
+     * Returns volume times unit price, unrounded; null when either is missing or is not a number.
+     * TotalPrice is left as it is.
+     */
+    public Double getCalculatedTotalPrice()
+    {
+        if (Volume == null || UnitPrice == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.parseDouble(Volume.trim()) * Double.parseDouble(UnitPrice.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public Boolean getFullTank()
     {
         return  IsFullTank;
